The outdated-version screen stacks its logo, message, large icon and buttons in a single column that does not scroll. On a phone in landscape or in a small split-screen window, the notice can use up all the height, so the Update button gets squeezed out or cut off. When there is no dismiss button either, the user is stuck.

Keep the buttons reachable at any ordinary window size, and let the notice scroll when it does not fit. In short, wide windows, show the buttons beside the notice. Windows with enough height should look as they do today.

The overlay is one Column with fillMaxSize and 16.dp of padding. The notice comes first, then a Spacer with weight(1f), then the Update button, and in warning mode a second button. The Spacer is what pushes the buttons to the bottom, and its own comment says that it takes the height left after the fixed-size children. That works only while some height is left.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The notice comes before the buttons, so in a short window the notice takes what it wants and the buttons get the remainder, which can be zero. The weighted Spacer cannot help, because it only distributes surplus height. Nothing in this Column scrolls, so the user has no gesture that brings a squeezed button back.

This matters more here than on most screens. The header comment says that only warning mode adds the button that calls waitLaterClicked, so in the other mode Update is the only control. If it collapses, the user sees a message about an unsupported version and can do nothing about it except rotate or resize the window.

The smallest remedy is verticalScroll on the existing Column, but that conflicts with the Spacer. A scrolling Column measures its content with unbounded height, so weight(1f) has nothing to divide and the buttons lose their place at the bottom. It would also put Update below the fold in exactly the windows that cause the trouble. I prefer to scroll only the notice and keep the buttons outside the scrolling area.

That leads to a split into two private composables, VersionNotice and VersionActions, with the public function choosing how to arrange them. In the stacked arrangement, the notice takes weight(1f) and the buttons are unweighted. A Column measures unweighted children before weighted ones, so the buttons now claim their height first and the notice gets the rest. This reverses the priority that causes the problem, and it also makes the weighted Spacer redundant.

Scrolling alone still leaves a phone in landscape with a poor result, because two buttons under a thin strip of notice waste the width. For that shape I place the two parts in a Row with equal weights and 16.dp between them, centred vertically. BoxWithConstraints supplies the available size. It reflects the window the overlay really gets, including split screen, whereas the device orientation says nothing about the height of a resized window.

The Row is used when the height is below 480.dp and the width is at least 480.dp. Comparing width with height alone would be simpler, but it would also rearrange a landscape tablet, where the stacked layout probably fits well already. The width bound also guarantees usable panes: at exactly 480.dp, each one gets (480 - 16) / 2 = 232.dp. Both values are measured after the padding, because the padding sits on the BoxWithConstraints modifier.

Take a window of 800 by 360 dp, which leaves 768 by 328 dp inside the padding, and assume that the notice wants 400 dp of height. Under the present code the notice uses all 328 dp, the Spacer gets 0, and Update has no height left. With the new arrangement, 328 is below 480 and 768 is above it, so the Row applies and each pane is (768 - 16) / 2 = 376 dp wide. The notice scrolls within its own pane, and the buttons have the full 328 dp available beside it.

Now take 360 by 740 dp in portrait, which leaves 328 by 708 dp, and assume that the buttons together need 110 dp. Today the Spacer takes 708 - 400 - 110 = 198 dp, and Update starts 598 dp below the top of the padded area. In the new layout the notice area is 708 - 110 = 598 dp high, and its 400 dp of content sits at the top. Update therefore starts at the same position, and since the content fits, there is nothing to scroll. A small split window of 400 by 300 dp leaves 368 by 268 dp, which is too narrow for the Row, so it stays stacked with a 158 dp scrolling notice above the buttons.

There is one hosting constraint to respect. A vertically scrolling child must not be measured with infinite height, so the overlay cannot be placed inside another vertically scrolling container. It fills the screen and is described as full-screen, so callers probably give it bounded constraints already, but that still has to be checked where it is used. The public parameters and the default for isWarning stay as they are, so existing calls keep compiling.

The URI handler moves into VersionActions along with the buttons. It is still read during composition and captured by the click lambda, so its comment stays correct. The header comment, in contrast, says that the buttons are put at the bottom, which is no longer true of the Row, so it has to describe both arrangements. The comment about weight(1f) goes away with the Spacer it explains.

A Compose UI test should place the overlay in boxes of fixed size and check both modes. At 800 by 360 dp, Update should be displayed with a non-zero height and sit to the right of the notice, and in warning mode the second button should be displayed and call waitLaterClicked. At 400 by 300 dp, Update should be displayed below the notice, and the icon should be reachable by scrolling. At 360 by 740 dp, the last button should end at the bottom of the padded area in warning mode. Two more sizes, with inner heights just below and exactly at 480 dp and a width above it, would pin down the breakpoint.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice that the installed app version is outdated, in one of two modes
- * chosen by isWarning. Both modes stack a logo, a message and a large tinted icon at the top, then
- * put an Update button at the bottom that opens the store page through the platform URI handler.
+ * chosen by isWarning. Both modes show a logo, a message and a large tinted icon, together with an
+ * Update button that opens the store page through the platform URI handler. The buttons sit below
+ * the notice, or beside it when the window is short and wide. The notice scrolls when it does not
+ * fit, so the buttons stay on screen.
  * Only warning mode adds a second button that calls waitLaterClicked. When isWarning is false, the
  * screen offers no way to dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +41,10 @@
 import com.vellazo.core.designsystem.theme.h2Font
 import com.vellazo.core.designsystem.theme.white
 
+// The buttons move beside the notice when the space inside the padding is lower than this and at
+// least this wide.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * isWarning defaults to false, so callers that pass only the callback get the variant with no
  * dismiss button.
@@ -44,10 +54,41 @@
     isWarning: Boolean = false,
     waitLaterClicked: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VersionNotice(isWarning, Modifier.weight(1f))
+                VersionActions(isWarning, waitLaterClicked, Modifier.weight(1f))
+            }
+        } else {
+            // Only the notice has a weight, so the buttons are measured first and keep their full
+            // height at the bottom. The notice gets whatever height is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                VersionNotice(isWarning, Modifier.weight(1f).fillMaxWidth())
+                VersionActions(isWarning, waitLaterClicked, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The logo, message and icon. Scrolls when the given height is too small for all of them.
+ */
+@Composable
+private fun VersionNotice(
+    isWarning: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,14 +132,27 @@
                 colorFilter = ColorFilter.tint(Error_Light)
             )
         }
+    }
+}
+
+/**
+ * The Update button and, in warning mode, the button that dismisses the screen.
+ */
+@Composable
+private fun VersionActions(
+    isWarning: Boolean,
+    waitLaterClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The handler is read during composition because .current is a composable getter and
         // cannot be called inside the non-composable onClick lambda. The captured handler is used
         // later, when the button is tapped.
         val handler = LocalUriHandler.current
 
-        // weight(1f) takes all the height left after the fixed-size children, which pushes the
-        // buttons to the bottom of the padded column.
-        Spacer(Modifier.weight(1f))
         LucraTextButton(
             text = "Update",
             modifier = Modifier.fillMaxWidth(),
